The EqualBreak tests check the monk armor bonus on login in only one case: a chestplate put on before the tag, then a single login. Nothing checks that a login recount replaces a bonus already applied by an armor change, that repeated logins do not pile up, that a monk with no armor gets the bonus for all four slots, or that an untagged player is ignored on login. The tests also never check that a held item leaves the armor count alone, or that a fresh attribute adds nothing to a bare-handed hit. These cases should be covered so that stacking regressions get caught.

The test class loads the mod once in `@BeforeAll` and then drives it through the static event bus. It checks the monk bonus in two ways. Armor-slot changes go through `setItemSlot`. Logins go through a posted `PlayerEvent.PlayerLoggedInEvent`. The expected numbers follow one rule: 3 armor and 1 toughness for each empty armor slot, and the rule applies only to players tagged `is_monk`.

The change-event path is covered quite well. `armorChangeRecountsEmptySlotsWithoutStacking` shows that a second armor change gives 6 and 2, not 15 and 5. That means a recount replaces the earlier bonus. The login path has only `loginAppliesBonusForWornGear`. It puts the chestplate on while the player is untagged, so the change event adds nothing. Then it tags the player, logs in once and expects 9 and 3. That test was set up so the login is the only thing giving a bonus. It never checks how the login recount interacts with a bonus that already exists.

That interaction is the case most likely to break. A monk who puts armor on during play and then logs in again has a bonus from the change event. The login handler then recounts on top of it. If the login handler used a different modifier identity from the change handler, or added instead of replacing, the player would end up with 18 and 6 for a single helmet. No current test would notice. The same applies to posting the login event twice.

I want to pin that down directly. A monk who puts on a helmet has three empty armor slots. The existing rule gives 9 and 3 after the change event. After one login the value must still be 9 and 3. After a second login it must still be 9 and 3. Under a stacking bug the first login would give 18 and 6 and the second 27 and 9. The test asserts the value after each step, so it shows which step went wrong.

The other login cases are quick to state and close obvious gaps. A monk with no armor who logs in has four empty slots, which gives 12 and 4. This is the only way to see the full bonus, because any armor change leaves at least one slot filled. An untagged player who logs in must stay at 0 and 0. That mirrors the untagged change-event check already in `handSlotAndUntaggedPlayerChangeNothing`, but on the login path.

On the hand slot, the existing test shows that equipping a sword in the main hand of an unarmored monk leaves 0 and 0. A main-hand change does not trigger a recount. It does not show that a held item is left out of the count when a recount does happen. So I add a case: a monk holds a sword, then puts on a helmet. The helmet change triggers the recount. The result must be 9 and 3, the same as with an empty hand. If the count looked at every equipment slot instead of only the four armor slots, the sword would reduce it to 6 and 2, or leave it in some other wrong state.

For unarmed damage, `bareHandedHitAddsUnarmedDamage` raises the base to 4.0 before every check. `loadingRegistersUnarmedDamageOnPlayers` reads the fresh value as 0 but never hits anything with it. A bare-handed `PLAYER_ATTACK` from a fresh player should leave the 1.0 that `hit` starts with. That ties the attribute default to the damage path, and it fails if the listener adds a flat amount whatever the attribute says.

Several new tests need a tagged player. Writing `new Player()` plus `getTags().add("is_monk")` each time is noise, so I add a small `monk()` helper and use it in the two existing tests that build a tagged player that way. `loginAppliesBonusForWornGear` keeps its manual tagging on purpose, because its point is that the tag goes on after the gear. It and the new login tests share a `login(player)` helper that posts the event. Posting through `NeoForge.EVENT_BUS` stays the same call the file already makes, so the behaviour under test does not change. Both helpers are private and static, like `assertArmor` and `hit`.

I thought about extending `loginAppliesBonusForWornGear` with the extra assertions instead of adding new tests. I rejected that. Its setup, gear before tag, is exactly what keeps the change event out of the picture, and the stacking case needs the change event in the picture. Separate tests with descriptive names keep each scenario readable and make a failure point at one behaviour. I also thought about covering armor removal, which should raise the bonus again. The file has no visible way to clear a slot other than constructing an `ItemStack` by name, so I leave that for when an empty stack is clearly available.

Nothing in the existing assertions is loosened. The two rewritten setups build the same tagged player as before. The single rewritten login posts the same event. Every number already asserted stays, and no new import is needed, because `Player`, `PlayerEvent`, `ItemStack` and `DamageTypes` are already imported. Each new test builds its own player after the `@BeforeAll` load, as the comment there requires, so each one sees the registered attribute and the listeners.

@@ -36,6 +36,17 @@
         assertEquals(toughness, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
     }
 
+    private static Player monk() {
+        // Tagged before any gear goes on, so every later armor change is recounted.
+        Player player = new Player();
+        player.getTags().add("is_monk");
+        return player;
+    }
+
+    private static void login(Player player) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+    }
+
     private static float hit(String type, Player attacker) {
         // Starts the damage at 1.0, so the mod's effect shows as the difference from 1.0.
         return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(new DamageSource(type, attacker), 1.0F)).getAmount();
@@ -48,8 +59,7 @@
 
     @Test
     void armorChangeRecountsEmptySlotsWithoutStacking() {
-        Player player = new Player();
-        player.getTags().add("is_monk");
+        Player player = monk();
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack("helmet"));
         // Three empty armor slots give 9 and 3, which is 3 armor and 1 toughness per empty slot.
         assertArmor(player, 9.0D, 3.0D);
@@ -63,8 +73,7 @@
 
     @Test
     void handSlotAndUntaggedPlayerChangeNothing() {
-        Player player = new Player();
-        player.getTags().add("is_monk");
+        Player player = monk();
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack("sword"));
         // Stays 0 after a main-hand change, so only armor slots trigger a recount.
         assertArmor(player, 0.0D, 0.0D);
@@ -74,14 +83,51 @@
     }
 
     @Test
+    void heldItemIsNotCountedAsArmor() {
+        Player player = monk();
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack("sword"));
+        // The helmet change recounts, and the held sword leaves three armor slots empty.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack("helmet"));
+        assertArmor(player, 9.0D, 3.0D);
+    }
+
+    @Test
     void loginAppliesBonusForWornGear() {
         Player player = new Player();
         // Equipped before tagging, so this change event adds nothing and only the login recount
         // gives 9.
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack("chestplate"));
         player.getTags().add("is_monk");
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        login(player);
         assertArmor(player, 9.0D, 3.0D);
+    }
+
+    @Test
+    void loginWithNoGearGivesBonusForEverySlot() {
+        Player player = monk();
+        login(player);
+        // Four empty armor slots give 12 and 4.
+        assertArmor(player, 12.0D, 4.0D);
+    }
+
+    @Test
+    void loginAfterArmorChangeDoesNotStack() {
+        Player player = monk();
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack("helmet"));
+        assertArmor(player, 9.0D, 3.0D);
+        // The login recount replaces the bonus from the change event instead of adding to it.
+        login(player);
+        assertArmor(player, 9.0D, 3.0D);
+        // A second login still gives 9, so repeated logins do not pile up either.
+        login(player);
+        assertArmor(player, 9.0D, 3.0D);
+    }
+
+    @Test
+    void loginLeavesUntaggedPlayerUnchanged() {
+        Player player = new Player();
+        login(player);
+        assertArmor(player, 0.0D, 0.0D);
     }
 
     @Test
@@ -96,4 +142,10 @@
         assertEquals(1.0F, hit(DamageTypes.PLAYER_ATTACK, player));
         assertEquals(1.0F, hit(DamageTypes.PLAYER_ATTACK, null));
     }
+
+    @Test
+    void bareHandedHitWithoutUnarmedDamageKeepsBase() {
+        // The attribute starts at 0, so a bare-handed hit adds nothing until it is raised.
+        assertEquals(1.0F, hit(DamageTypes.PLAYER_ATTACK, new Player()));
+    }
 }
